The "take picture" buttons for the ID and the PIN behave badly when something goes wrong. If the photo file cannot be created, the camera still opens, and the fragment keeps whatever Uri it had from an earlier shot. The new capture then has nowhere to go, and the form may submit the old photo. If no camera app is installed, tapping the button does nothing and gives no explanation. Each camera button should only start a capture once a fresh photo target exists. Otherwise it should tell the user briefly why nothing happened.

Actions 1 and 2 share one shape. After the permission check they build an IMAGE_CAPTURE intent and ask whether any activity resolves it. Only if one does do they try `NewClientFragment.createImageFile`. An IOException from that call is swallowed. When a file comes back, they turn it into a content Uri through FileProvider and store it in `fragment.idUri` or `fragment.pinUri`. Whatever happened inside that block, `startActivityForResult` runs afterwards with request code 101 or 102. An ActivityNotFoundException from it is swallowed as well.

The existing comments say this outright: "the capture intent is still started below" and "With no camera app the tap opens nothing". So there are two failures. The first is that file creation fails but the camera opens anyway. Then the request is not tied to any new Uri, and the fragment still holds the Uri of the previous photo, or null. The second is that no camera app exists. The code does skip file creation then, but it still calls `startActivityForResult`. That throws, the exception is caught, and the user sees nothing.

Take an example. The user has already taken an ID photo, so `idUri` is content Uri A. They tap again and `createImageFile` throws because storage is full. Today `idUri` stays A and the camera opens with request code 101. The user takes a new picture that is never tied to a new Uri. The submit branch then sees a non-null `idUri` and goes to `uploadImages`, which probably uploads A, the old picture. With the new lines the same tap shows "Could not prepare the photo file", does not open the camera, and leaves `idUri` at A. The user's earlier photo stays attached. The user now knows the retake did not happen.

Second example: a device with no activity for IMAGE_CAPTURE. Today `resolveActivity` returns null, the file block is skipped, and `startActivityForResult` throws ActivityNotFoundException into an empty catch, so nothing visible happens. Afterwards the branch shows "No camera app found" and returns before trying to launch anything.

I turn the nested `!= null` check into early returns. Two alternatives are weaker. Clearing `idUri` to null on failure would throw away a perfectly good earlier photo just because a retake failed. Launching the camera anyway and hoping the result carries a thumbnail only keeps the current ambiguity about which picture is meant. I keep the try/catch around `startActivityForResult`, because the resolved activity could still disappear before launch. The toasts are guarded by `fragment.getContext() != null`, the same guard the submit branch already uses before its "Enter Right Email" toast. I also leave the intent's contents alone. Whatever `onActivityResult` reads from the returned data probably depends on how the intent is built today, and changing that is a separate matter.

Action 2 gets exactly the same treatment, with `takenPinIntent`, `takenPinFile` and `pinUri`. Its comment, which says it follows action 1's flow, gets a note that the two new toasts apply too. The class header gains a sentence saying the camera branches only start a capture once a fresh file exists. The comments inside action 1 that described the old behaviour are rewritten. Otherwise they would be false. The "If creating the file throws" comment is one, and "With no camera app the tap opens nothing" is another.

Several things stay as they are. The permission-denied path still requests the permission and launches nothing on that tap. Request codes 101 and 102 are unchanged. The FileProvider authority string is unchanged. The picker actions 0 and 3, the submit action 4 and the default row action are not touched. On the normal path a caller sees the same behaviour: the camera app exists, the file is created, the Uri is stored, and the capture starts with the same code.

A test should cover several cases. First, stub `createImageFile` to throw while `idUri` is already set. The test should assert that no activity is started for 101, that `idUri` is unchanged, and that the toast appears. Second, the same for action 2 with `pinUri` and 102. Third, a test with no resolvable camera activity should assert a toast and no start. Fourth, a happy-path test should confirm that the Uri is assigned before the capture is started with the same request code.

@@ -1,7 +1,8 @@
 /*
  * Handles the buttons of the new-client form by action code. Codes 0 and 3 open a file picker, 1
  * and 2 open the camera, 4 validates and submits the form, and any other code adds a contact row.
- * The camera branches store photo Uris in the fragment's idUri and pinUri, and the submit branch
+ * The camera branches store photo Uris in the fragment's idUri and pinUri and only start a capture
+ * once a fresh photo file exists; otherwise a toast says why nothing opened. The submit branch
  * reads these together with the bitmaps to choose between a plain data post and an image upload.
  */
 package app.leads;
@@ -57,25 +58,33 @@
                 }
                 if (permissionGranted) {
                     takenIdIntent = new Intent("android.media.action.IMAGE_CAPTURE");
-                    // resolveActivity returns null when no app handles image capture; no file is
-                    // created then, and idUri keeps its previous value.
-                    if (takenIdIntent.resolveActivity(fragment.requireActivity().getPackageManager()) != null) {
-                        takenIdFile = null;
-                        try {
-                            // If creating the file throws, the error is dropped and idUri is left
-                            // unchanged, but the capture intent is still started below.
-                            takenIdFile = NewClientFragment.createImageFile(fragment);
-                        }
-                        catch (IOException ignored) {
-                        }
-                        if (takenIdFile != null) {
-                            // FileProvider turns the file into a content Uri under the given
-                            // authority, which has to match a provider declared for the app.
-                            fragment.idUri = FileProvider.getUriForFile(fragment.requireActivity(), "com.qualator.marwa", takenIdFile);
-                        }
-                    }
+                    // resolveActivity returns null when no app handles image capture; the user is
+                    // told so, no file is created, and idUri keeps its previous value.
+                    if (takenIdIntent.resolveActivity(fragment.requireActivity().getPackageManager()) == null) {
+                        if (fragment.getContext() != null) {
+                            Toast.makeText(fragment.getContext(), "No camera app found", Toast.LENGTH_SHORT).show();
+                        }
+                        return;
+                    }
+                    takenIdFile = null;
+                    try {
+                        takenIdFile = NewClientFragment.createImageFile(fragment);
+                    }
+                    catch (IOException ignored) {
+                    }
+                    // Without a file the new photo has no target, so no capture is started and
+                    // idUri keeps its previous value instead of standing for a photo never taken.
+                    if (takenIdFile == null) {
+                        if (fragment.getContext() != null) {
+                            Toast.makeText(fragment.getContext(), "Could not prepare the photo file", Toast.LENGTH_SHORT).show();
+                        }
+                        return;
+                    }
+                    // FileProvider turns the file into a content Uri under the given
+                    // authority, which has to match a provider declared for the app.
+                    fragment.idUri = FileProvider.getUriForFile(fragment.requireActivity(), "com.qualator.marwa", takenIdFile);
                     // The capture result uses 101, the same code as the camera permission request
-                    // above. With no camera app the tap opens nothing.
+                    // above. The capture only starts once idUri points at the fresh file.
                     try {
                         fragment.startActivityForResult(takenIdIntent, 101);
                     }
@@ -85,8 +94,9 @@
                 }
                 return;
             }
-            // Follows the same flow as action 1, but stores into pinUri and uses request code 102
-            // for both the permission and the capture.
+            // Follows the same flow as action 1, including the toasts when no camera app or no
+            // photo file is available, but stores into pinUri and uses request code 102 for both
+            // the permission and the capture.
             case 2: {
                 Boolean permissionGranted2 = true;
                 Intent takenPinIntent = null;
@@ -97,17 +107,25 @@
                 }
                 if (permissionGranted2) {
                     takenPinIntent = new Intent("android.media.action.IMAGE_CAPTURE");
-                    if (takenPinIntent.resolveActivity(fragment.requireActivity().getPackageManager()) != null) {
-                        takenPinFile = null;
-                        try {
-                            takenPinFile = NewClientFragment.createImageFile(fragment);
-                        }
-                        catch (IOException ignored2) {
-                        }
-                        if (takenPinFile != null) {
-                            fragment.pinUri = FileProvider.getUriForFile(fragment.requireActivity(), "com.qualator.marwa", takenPinFile);
-                        }
-                    }
+                    if (takenPinIntent.resolveActivity(fragment.requireActivity().getPackageManager()) == null) {
+                        if (fragment.getContext() != null) {
+                            Toast.makeText(fragment.getContext(), "No camera app found", Toast.LENGTH_SHORT).show();
+                        }
+                        return;
+                    }
+                    takenPinFile = null;
+                    try {
+                        takenPinFile = NewClientFragment.createImageFile(fragment);
+                    }
+                    catch (IOException ignored2) {
+                    }
+                    if (takenPinFile == null) {
+                        if (fragment.getContext() != null) {
+                            Toast.makeText(fragment.getContext(), "Could not prepare the photo file", Toast.LENGTH_SHORT).show();
+                        }
+                        return;
+                    }
+                    fragment.pinUri = FileProvider.getUriForFile(fragment.requireActivity(), "com.qualator.marwa", takenPinFile);
                     try {
                         fragment.startActivityForResult(takenPinIntent, 102);
                     }
